In the home section with five tiles, each tile's binding repeats the same image load and name assignment. Only the target views and the placeholder drawable differ. Changing how a tile image is requested, such as its base path or its request options, means making the same change five times, and one tile could easily drift from the rest. The tiles should share one binding path and show exactly what they show today.

Today, `bindItem` walks the item list and switches on the index. Each of the five cases repeats the same two-line Glide chain: `Glide.with(LYApplication.getAppContext())`, loading `NetUrl.FILE_PATH + item.getImg()`, with a `RequestOptions` whose placeholder and error are the same drawable, into one `ImageView`. The case then calls `setText(item.getName())` on the matching `TextView`. Only three things vary from case to case: the image view, the name view, and the drawable, which is `home_ad_big_noimg` for the first tile and `home_ad_small_noimg` for the others. The rest is copy and paste. Any change to the URL building or the request options has to be made in five places, and nothing stops the cases from drifting apart.

I plan to move the shared work into one private method in the holder. It takes the item, the image view, the name view and the drawable id, runs the Glide chain, and sets the name. Each case then becomes a single call that names its own views and drawable. I am keeping the switch on purpose. The comments above the loop describe the index-to-tile mapping and say that items after the fifth fall to `default`, and the switch still shows that mapping clearly. I also considered putting the views into arrays and indexing them, since the click-listener blocks further down have the same repeated shape. That would change much more of `bindItem` at once for a small gain, so this change is limited to the load-and-name duplication. The method takes one drawable for both placeholder and error because every tile uses the same drawable for both. If those ever need to differ, adding a second parameter is easy.

The behaviour must stay exactly the same. Each tile still receives the same URL string, the same placeholder and error drawables, the same application context for Glide, and the same name text. Two details to check are that the first tile still gets the big drawable and that case 4 still targets `iamge_five` and `name_five`. Tiles with no matching item are still not touched, because the method is only called from within the loop. The comment about the application context belongs to the Glide call, so it moves into the new method. The example comment on the first tile and the comment about the shared small placeholder stay with their cases.

For example, take a list of two items, the first with image path "a.jpg" and name "A", the second with "b.jpg" and "B". Under both the present and the new lines, `iamge_one` loads `NetUrl.FILE_PATH + "a.jpg"` with the big placeholder and `name_one` reads "A". `iamge_two` loads `NetUrl.FILE_PATH + "b.jpg"` with the small placeholder and `name_two` reads "B". Tiles three to five keep whatever they showed before. With six items, the sixth still reaches `default` and is not shown.

A test should bind lists of one, five and six items. It should check each tile's name text and the placeholder used, confirm that the sixth item is ignored, and confirm that tiles without a matching item are left alone. Nothing outside this holder has to change. The constructor used when the holder is created and the `bindItem` and `setSelectLisener` signatures stay the same.

@@ -83,32 +83,21 @@
             switch (i) {
                 case 0:
                     // Example: an item whose image path is p loads NetUrl.FILE_PATH + p into the
-                    // large first tile. Glide gets the application context, so the load is tied to
-                    // the app and not to a screen's lifecycle.
-                    Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(R.drawable.home_ad_big_noimg)
-                            .error(R.drawable.home_ad_big_noimg)).into(iamge_one);
-                    name_one.setText(item.getName());
+                    // large first tile.
+                    bindTile(item, iamge_one, name_one, R.drawable.home_ad_big_noimg);
                     break;
                 case 1:
                     // Tiles two to five share the small placeholder and error image.
-                    Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(R.drawable.home_ad_small_noimg)
-                            .error(R.drawable.home_ad_small_noimg)).into(iamge_two);
-                    name_two.setText(item.getName());
+                    bindTile(item, iamge_two, name_two, R.drawable.home_ad_small_noimg);
                     break;
                 case 2:
-                    Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(R.drawable.home_ad_small_noimg)
-                            .error(R.drawable.home_ad_small_noimg)).into(iamge_three);
-                    name_three.setText(item.getName());
+                    bindTile(item, iamge_three, name_three, R.drawable.home_ad_small_noimg);
                     break;
                 case 3:
-                    Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(R.drawable.home_ad_small_noimg)
-                            .error(R.drawable.home_ad_small_noimg)).into(iamge_four);
-                    name_four.setText(item.getName());
+                    bindTile(item, iamge_four, name_four, R.drawable.home_ad_small_noimg);
                     break;
                 case 4:
-                    Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(R.drawable.home_ad_small_noimg)
-                            .error(R.drawable.home_ad_small_noimg)).into(iamge_five);
-                    name_five.setText(item.getName());
+                    bindTile(item, iamge_five, name_five, R.drawable.home_ad_small_noimg);
                     break;
                 default:
                     break;
@@ -173,6 +162,19 @@
 
 
     /**
+     * Fills one tile: loads NetUrl.FILE_PATH followed by the item's image path into image, using
+     * noImg both while loading and on error, and shows the item's name in name.
+     */
+    private void bindTile(HomeAdBean.Items item, ImageView image, TextView name, int noImg) {
+        // Glide gets the application context, so the load is tied to the app and not to a
+        // screen's lifecycle.
+        Glide.with(LYApplication.getAppContext()).load(NetUrl.FILE_PATH + item.getImg()).apply(new RequestOptions().placeholder(noImg)
+                .error(noImg)).into(image);
+        name.setText(item.getName());
+    }
+
+
+    /**
      * There is no adapter to pass the listener to; the tile and more-view handlers read click when
      * tapped.
      */
